When gdt answers a request with no ads at all, the loader does not treat it as a failure. Draw and feed callers get an empty success, and the waterfall stops there even if other sources are waiting. Splash and reward video requests take the first ad without checking, so an empty answer throws inside the SDK callback and nobody is told. An empty answer should count as "no fill". The waterfall should move on to its next entry. If it cannot move on, the caller should get an error with a fixed code and message that can't be confused with gdt's own error codes.

Each request in this class builds a fresh ADLoader with the gdt app id and hands it an anonymous ADLoader.Listener. That listener has exactly two outcomes. onLoad receives a List of NativeUnifiedADData and wraps it for the caller. onError receives an AdError and routes it through LoadFailure. For draw, feed and splash, onError asks LoadFailure.moveOn(loader, sourceKey) whether the waterfall can start its next entry, and only if that returns false does it hand the code and message to the listener. For reward video, LoadFailure.reward(holder, code, msg) gives holder.loader the first say and falls back to onFail with holder.sourceKey.

The gap is that onLoad assumes a non-empty list. No branch anywhere looks at the size of ads. Draw and feed loop over the list, so an empty answer quietly becomes listener.onLoad with an empty list. That is a success, so moveOn is never asked and the waterfall ends on a source that delivered nothing. Splash and reward go straight to ads.get(0). The splash comment even admits this: "the call expects at least one". With an empty list that call throws an IndexOutOfBoundsException on the SDK's callback thread. The splash listener never hears a result, and neither does holder.loader, so a splash screen or a reward flow waiting on it just hangs.

Take a concrete case. A draw request comes from DrawVideoAdLoader with itself as the loader and a real sourceKey, and gdt calls onLoad with an empty list. Today drawAds stays empty and listener.onLoad receives a list of size zero. With the change, onLoad sees the empty list and calls LoadFailure.moveOn(loader, sourceKey). If the waterfall has another entry, that entry starts and this listener hears nothing from gdt, exactly as after a real gdt error. If it has none, the listener gets onError(-1, "gdt returned no ads").

The splash case is the sharper one. Today an empty list in the splash onLoad throws on ads.get(0) and the splash listener gets no call at all. With the change, the same empty list goes through moveOn. When SplashAdLoader passes null as the loader, moveOn probably reports a missing waterfall, and the listener gets onError(-1, "gdt returned no ads") instead of silence. Reward behaves the same way through LoadFailure.reward, so holder.loader.onError decides first and onFail with holder.sourceKey is the fallback.

I want "no fill" to travel the exact path a gdt error already travels, not a new one. The waterfall logic, the difference between a chained and a standalone request, and the reward holder's two-step fallback all already live in LoadFailure. If the empty case invented its own reporting, for example by always calling listener.onError directly, a draw waterfall would still stop on an empty source. That defeats the point. So each onLoad gets a short early branch. It calls LoadFailure.moveOn or LoadFailure.reward with a no-fill code and message, returns, and leaves the normal wrapping untouched for non-empty answers.

Another approach would be to filter in the callers, letting DrawVideoAdLoader or FeedAdLoader check for an empty list after onLoad. That does not work for splash and reward, because those paths throw before any caller code runs. It would also spread gdt-specific knowledge across loaders that probably handle several platforms. Handling it here, where the raw list first arrives, covers all four request kinds in one file.

For the error itself I need an int code and a String message, because the listeners' onError and LoadFailure.reward already receive error.getErrorCode() and error.getErrorMsg() in that shape. I pick -1 as the code. gdt's own error codes are positive numbers, so a negative one cannot be mistaken for an SDK error, and callers that log or compare codes can tell the two apart. I make the code and message public static final fields on the class. Callers that want to react to no-fill specifically, for example by not counting it as a crash, then have a name to compare against instead of a bare literal.

The emptiness test goes into one small private helper used by all four listeners, so the definition of "no fill" is written once. It accepts a null list as well as an empty one. The SDK probably never passes null, but if it did, today's code would throw a NullPointerException in the loops or in get(0). The same helper covers that at no extra cost, and a null list means no fill just as much as an empty one.

Non-empty answers keep their current behaviour. Draw still creates one DrawVideoAdImpl per SDK ad in SDK order with the slot's scene and the slot. Feed still wraps each ad in a UnionAdImpl around its AdInfo. Splash and reward still wrap only the first ad. None of those lines change, and neither do the onError bodies, since the empty branch sits in front of the existing code and returns.

Callers need no change. Every existing call site, including the ones that pass null and an empty sourceKey for a standalone request, still compiles and still gets the same results for non-empty answers and for gdt errors. The visible difference comes only with empty answers. Draw and feed listeners that used to get an empty success now get either nothing, because the waterfall moved on, or onError(-1, "gdt returned no ads"). Splash and reward listeners get a callback at all where they used to get none. Code that counted on an empty draw or feed list meaning "no fill" should now look at the error code instead. Since an empty success was never a sensible result to show, that shift is what I want.

A few comments become false and need mending. The splash comment that says the call expects at least one ad is wrong once empty answers are handled. I also note the no-fill behaviour in the file header, which currently says only that errors go through LoadFailure. The class Javadoc gets the same sentence, so anyone reading the public surface learns that an empty answer counts as a failure. The draw onError comment about moveOn and missing waterfalls stays accurate and applies to the empty case too.

Tests should fake ADLoader callbacks and pin down four things. First, a draw request with a WaterfallLoader that has a next entry, answered with an empty list, triggers moveOn and calls neither onLoad nor onError on the listener. Second, the same draw request with a null loader calls onError with -1 and "gdt returned no ads". Third, a splash request answered with an empty list no longer throws and reports the no-fill error. Fourth, a reward preload answered with an empty list reaches LoadFailure.reward with the no-fill code, so holder.loader.onError sees it. A final case should confirm that a one-element list still produces exactly one wrapped ad in each path, so the early branch does not swallow real fills.

@@ -2,7 +2,8 @@
  * Builds gdt requests for draw, feed, splash and reward video ads, each through a fresh ADLoader
  * with the gdt app id from AdUnionTool and the slot's unit id. Successful loads become
  * DrawVideoAdImpl or UnionAdImpl objects around an AdInfo from info. Errors go through
- * LoadFailure, which either moves the waterfall on or leaves the error to the caller.
+ * LoadFailure, which either moves the waterfall on or leaves the error to the caller. A load
+ * that returns no ads counts as an error too, reported as NO_FILL_CODE with NO_FILL_MSG.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -24,9 +25,16 @@
 import java.util.List;
 
 /**
- * Requests gdt ads with gdt's app id and the slot's unit id and ad count.
+ * Requests gdt ads with gdt's app id and the slot's unit id and ad count. An answer without
+ * any ads is treated as a failure: the waterfall moves on, or the caller gets NO_FILL_CODE.
  */
 public final class GdtAdLoader {
+    /** Error code reported when gdt answers with no ads; negative so it never matches a gdt code. */
+    public static final int NO_FILL_CODE = -1;
+
+    /** Error message reported together with NO_FILL_CODE. */
+    public static final String NO_FILL_MSG = "gdt returned no ads";
+
     private GdtAdLoader() {
     }
 
@@ -37,6 +45,14 @@
         new ADLoader(AdUnionTool.getAdTool().getAppId("gdt")).loadNativeAds(slot.getUnitId(), slot.getAdCount(), preload, new ADLoader.Listener() {
             @Override
             public void onLoad(List<NativeUnifiedADData> ads) {
+                // An empty answer is no fill: it takes the same route as a gdt error instead of
+                // ending the waterfall with an empty success.
+                if (noFill(ads)) {
+                    if (!LoadFailure.moveOn(loader, sourceKey)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MSG);
+                    }
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     // One DrawVideoAdImpl per SDK ad, kept in SDK order, each given the slot's
@@ -66,6 +82,12 @@
         new ADLoader(AdUnionTool.getAdTool().getAppId("gdt")).loadNativeAds(slot.getUnitId(), slot.getAdCount(), preload, new ADLoader.Listener() {
             @Override
             public void onLoad(List<NativeUnifiedADData> ads) {
+                if (noFill(ads)) {
+                    if (!LoadFailure.moveOn(loader, sourceKey)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MSG);
+                    }
+                    return;
+                }
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     // Feed ads carry only their AdInfo, with the raw gdt ad reachable through its
@@ -89,7 +111,14 @@
         new ADLoader(AdUnionTool.getAdTool().getAppId("gdt")).loadSplashAD(slot.getUnitId(), timeout, preload, new ADLoader.Listener() {
             @Override
             public void onLoad(List<NativeUnifiedADData> ads) {
-                // Only the first returned ad is wrapped; the call expects at least one.
+                // Only the first returned ad is wrapped; an empty answer is treated like a gdt
+                // error, so the waterfall moves on or the listener hears the no-fill code.
+                if (noFill(ads)) {
+                    if (!LoadFailure.moveOn(loader, sourceKey)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MSG);
+                    }
+                    return;
+                }
                 listener.onLoad(new UnionAdImpl(info(slot, ads.get(0))));
             }
 
@@ -109,6 +138,11 @@
         new ADLoader(AdUnionTool.getAdTool().getAppId("gdt")).loadRewardVideoAD(slot.getUnitId(), new ADLoader.Listener() {
             @Override
             public void onLoad(List<NativeUnifiedADData> ads) {
+                // No fill goes through LoadFailure.reward just like a gdt error.
+                if (noFill(ads)) {
+                    LoadFailure.reward(holder, NO_FILL_CODE, NO_FILL_MSG);
+                    return;
+                }
                 holder.loader.onLoad(new UnionAdImpl(info(slot, ads.get(0))));
             }
 
@@ -121,6 +155,11 @@
         });
     }
 
+    private static boolean noFill(List<NativeUnifiedADData> ads) {
+        // A missing list and an empty one both mean gdt had nothing to show for the slot.
+        return ads == null || ads.isEmpty();
+    }
+
     private static AdInfo info(UnionAdSlot slot, NativeUnifiedADData ad) {
         // Adds the icon url, video duration and the raw NativeUnifiedADData to the fields the
         // AdInfo constructor takes from the slot.
